Syncing the profile list can leave the stored ids inconsistent. If none of the user's profiles is marked default, `user_id` is updated but `user_profile_id` keeps its earlier value, which may be the profile of a different user. In that case, keep the stored profile id only if it is one of this user's profiles, and otherwise store the user's first profile. A successful response without a body or any user should be logged as that, not as a storage failure, and must save nothing. If the user has no profiles, still store the user id, leave the profile id alone and say so in the log.

After a successful response, the present code saves `result[0].userId` under `user_id` and then loops over `result[0].profileModels`. It writes `user_profile_id` only for a profile whose `default` is true. If no profile has that flag, the loop finishes without writing anything, and the preferences hold the new user id beside whatever profile id was there before. No error is raised and no message mentions it.

That is harmful because the two ids are probably read as a pair elsewhere in the app. Suppose the stored `user_profile_id` is 12 from an earlier account, and the response contains user 7 with profiles 31 and 32, neither of them default. Today the preferences end up with `user_id` 7 and `user_profile_id` 12, although profile 12 does not belong to user 7. With the new selection, 12 is not found among the user's profiles, so the first profile is used and 31 is stored.

Always falling back to the first profile would be simpler, but it would overwrite a valid stored value. If the stored id is 32 in the same example, the present code leaves it at 32, and that is a reasonable result because the profile belongs to user 7. I therefore read the stored id first and look for a default profile, then for a profile matching the stored id, and only then take the first one. With 32 stored, 32 stays. The comparison relies on `profileId` being an `Int`, which fits the way the id is saved and then read back with `getValueInt`.

A default profile must keep its precedence, including when there are several. The loop saves each default profile in turn, so the last one wins. `lastOrNull { it.default }` gives the same final value with a single write. For profiles 31, 32 and 33 where 31 and 33 are default, both the loop and the new selection leave 33 in the preferences. Using `firstOrNull` for that step would quietly change the result to 31, so I avoid it.

The second weakness is a successful response that contains no user. With an empty `result`, `result[0]` throws while the argument for `save` is being evaluated, so nothing is stored and the inner catch logs "failed to store ids" with an index exception. A missing body takes the same route through `!!`, with a null pointer exception. The outcome in the preferences is right, but the message blames storage for what is really a response without data.

I handle this with a separate branch between the unsuccessful case and the saving case. It tests `body()?.result.isNullOrEmpty()`, which covers both a null body and an empty list, and logs that there is no user in the response. For an empty `result`, the log now says "no user in response, ids not saved", and both ids keep their earlier values as they do today. Catching the two exception types separately would be possible, but it would still use exceptions for a condition that is easy to check beforehand. The inner catch stays for real failures while the ids are being read or stored.

A user with an empty `profileModels` still needs a decision, because there is no id to fall back to. I keep saving `user_id`, as the code does now, and leave `user_profile_id` untouched. Writing a placeholder such as 0 would introduce a stored value that other readers may not expect, so I do not want to invent one here. The stored profile id may therefore still be an old one in this case, which is why the log should state that it was not updated. Printing the leftover number under `jjprofileList`, as happens today, would make it look like a result of this sync.

The header comment also has to change, since it says that only an unsuccessful response is logged without saving, and it says nothing about the fallback. The comment about an empty list throwing becomes false and goes away, and the one about the last default profile winning is reworded to describe the new order. The function's signature stays as it is, so callers need no change. What they can notice is a different stored profile id in the no-default case, along with the new log texts.

Tests should check the stored values for each case: one default, several defaults, no default with a stored id that belongs to the user, no default with a foreign stored id, and no profiles at all. Two further cases should use a successful response, once with a null body and once with an empty `result`, and assert that both ids keep the values they had before the call. The several-defaults case deserves particular care, because a later tidy-up could easily swap last for first.

@@ -1,8 +1,10 @@
 /*
  * Requests the profile list through the view model and saves the first result's user id and its
  * default profile id in shared preferences. The request runs once as an async child of
- * coroutineScope, and every later await reuses that same response. An unsuccessful response is
- * only logged, so nothing is saved. Exceptions while saving are logged by the inner catch.
+ * coroutineScope, and every later await reuses that same response. An unsuccessful response, or
+ * a successful one without any user in it, is only logged, so nothing is saved. When no profile
+ * is marked default, a stored profile id that belongs to the user is kept, and otherwise the
+ * user's first profile is saved. Exceptions while saving are logged by the inner catch.
  */
 package mobility.lima.com.ui.users
 
@@ -35,6 +37,14 @@
                     .code() + " :: " + profileListAsync.await().message()
             )
 
+        } else if (profileListAsync.await().body()?.result.isNullOrEmpty()) {
+            // A successful response can still arrive without a body or without any user in it.
+            // There is nothing to store then, so both ids keep their earlier values.
+            myLog(
+                "profileList",
+                "profileList status: no user in response, ids not saved"
+            )
+
         } else {
 
             try {
@@ -43,30 +53,41 @@
                         requireContext
                     )
 
-                // An empty result list throws here; the inner catch logs it, so neither id is
-                // saved.
+                val user = profileListAsync.await().body()!!.result[0]
                 sharedPreference.save(
                     "user_id",
-                    profileListAsync.await().body()!!.result[0].userId
+                    user.userId
                 )
 
-                for (i in 0 until profileListAsync.await().body()!!.result[0].profileModels.size) {
+                // The stored profile id can come from a different user, so it only counts when
+                // it is found among this user's profiles.
+                val storedProfileId = sharedPreference.getValueInt("user_profile_id")
 
-                    // If several profiles are marked default, each one is saved in turn and the
-                    // last one wins; if none is, user_profile_id keeps whatever value it held
-                    // before.
-                    if (profileListAsync.await().body()!!.result[0].profileModels[i].default) {
+                // If several profiles are marked default, the last one wins; if none is, the
+                // stored profile is kept when it belongs to this user, and otherwise the first
+                // profile is used.
+                val profile = user.profileModels.lastOrNull { it.default }
+                    ?: user.profileModels.firstOrNull { it.profileId == storedProfileId }
+                    ?: user.profileModels.firstOrNull()
 
-
-                        sharedPreference.save(
-                            "user_profile_id",
-                            profileListAsync.await().body()!!.result[0].profileModels[i].profileId
-                        )
-                    }
+                if (profile != null) {
+                    sharedPreference.save(
+                        "user_profile_id",
+                        profile.profileId
+                    )
                 }
 
                 myLog("jjprofileList", sharedPreference.getValueInt("user_id").toString())
-                myLog("jjprofileList", sharedPreference.getValueInt("user_profile_id").toString())
+                if (profile != null) {
+                    myLog("jjprofileList", sharedPreference.getValueInt("user_profile_id").toString())
+                } else {
+                    // The stored profile id was not written by this sync, so it is not logged as
+                    // its result.
+                    myLog(
+                        "profileList",
+                        "profileList status: user has no profiles, user_profile_id not updated"
+                    )
+                }
             } catch (e: Exception) {
                 // Errors while storing the profile ids are logged
                 myLog("profileList", "profileList status: failed to store ids : " + e)
